The two database managers are opened for whichever user id is stored at the time and then kept for the life of the process. After a logout or a sign-in as somebody else, the app keeps using databases opened for the earlier id. A sign-in as another user also skips the cache clearing that a foreground check does. Whenever a foreground check, sign-in or logout changes the user id, caches should be cleared for the old user and both open databases should belong to the new one. A DbMgr that fails to open should be logged and retried when globalStateValues is read. Token refreshes for the same user must clear nothing.

GlobalState holds two objects that are constructed with a user id: dbmgr, made in onCreate with DbMgr(this, userId_2), and chatDB, made on demand in initChatDB with ChatDB(this, userId_2). Both constructions sit behind a null check. Once either field is set, the user id is never looked at again, although userId_2 itself reads the credential store on every access. The id inside the databases and the id in the store can therefore drift apart while the process lives.

They drift apart in ordinary use. onCreate runs once per process, and on a device where nobody has signed in the stored id is presumably empty, so dbmgr is built for an empty id. Signing in stores the real id through setLoginInfo, which writes the credentials and the Crashlytics keys and does nothing else. Until the process restarts, dbmgr still belongs to the empty id. The same happens after doLogout, which clears caches and credentials but leaves both database objects as they were.

The one place that reacts to a changed id is onEnterForeground, and it reacts only partly. It reads user_id before and after checkForLogin and calls clearLocalCaches with the old id if they differ. That empties the databases but does not reopen them for the new id. It also cannot see a change made by setLoginInfo, because by the next foreground event the new id is already the value it reads first.

Take a process that starts with user "17" stored and then signs in as "42" without logging out first. Today dbmgr is built for "17", setLoginInfo stores "42", and no cache is touched. At the next foreground event lastId is "42" and newId is "42", so the comparison is false and nothing is cleared. With the new behaviour setLoginInfo reads lastId as "17", stores the response, finds userId_2 is "42", calls clearLocalCaches("17") and then builds a DbMgr for "42". If a ChatDB is open, it is replaced by one for "42" as well.

The fix needs each database to know which id it was built for. I keep that id beside each field, in dbmgrUserId and chatDBUserId, and let an init function compare it with the current userId_2. If they match, the function returns at once; if not, it builds a new object and swaps it in. Comparing against the recorded id is sturdier than relying only on a before-and-after check around one call, because it also repairs a binding that went stale by a route nobody wrapped.

A simpler option is to set both fields to null when the id changes and let the next user recreate them. That suits chatDB poorly and dbmgr worse. dbmgr is a public nullable property with no on-demand creation today, so other code probably dereferences it directly. For chatDB, getChatDB would start to return null to a screen that had already called initChatDB. I therefore rebuild immediately: always for dbmgr, and for chatDB only when one is already open, so that a user who never opens chat still does not pay for it.

Order matters in the user change itself. clearLocalCaches purges whatever database objects the fields hold, so it has to run while they are still the previous user's. Rebinding first would purge the new user's empty databases and leave the old rows where they are. followUserChange therefore clears first and rebinds in a finally block. If purgeDataBases throws, the exception still reaches the caller as it does now from the foreground path, but the databases follow the new id regardless.

setLoginInfo is also called when a token is renewed, for instance by NavigationActivity with the current code and the fresh response. In that case the id before and after should be the same, so the clearing branch is skipped and the init functions return early. What setCredentials does with the stored id when it is handed a null response still has to be checked: if it blanks the id, such a call now counts as a user change.

doLogout needs its own path. It clears the caches, calls setLoginInfo(null, null) and then clears all credentials. If it kept calling the public setLoginInfo, the id would probably change in the middle and the caches would be cleared a second time. I split out storeLoginInfo, which only writes credentials and Crashlytics keys, and have doLogout use that. It rebinds after clearAllCredentials, which is the first point at which the signed-out state is complete. A signed-out process then holds a DbMgr built for the same id that onCreate would use on a signed-out start.

Going from an empty id to a real one deserves a thought. clearLocalCaches removes entries whose keys start with the given id, and every key starts with an empty string, so the first sign-in removes every cached thumbnail. The foreground path already behaves this way when it goes from no user to some user. I keep the two consistent instead of adding a special case. After a logout the departing user's entries are gone anyway, so the cost is at most some images being fetched again.

The chat socket needs care because it is probably constructed with the ChatDB it writes to. clearLocalCaches already drops the socket, but initChatDB can now also replace a database when no clearing has happened, if the recorded id was stale. So initChatDB calls nullifySocket itself whenever it replaces an existing database, and it does so after the swap, so that a socket built next picks up the new object. When chatDB is null beforehand, the socket is left alone, as today.

Sign-in and token responses may arrive off the main thread, so two callers could try to rebuild at once. I mark both init functions with @Synchronized and both fields with @Volatile. Each replacement is constructed before it is assigned, so a reader sees the old object or the new one, and sees null only if construction failed. I do not close the replaced objects: a screen may still hold one, and whether either class offers a safe close has to be checked separately.

Failure handling changes slightly for DbMgr. In onCreate the exception is swallowed by an empty catch, dbmgr stays null for the rest of the process, and globalStateValues fails on dbmgr!! every time. initDbMgr logs the message to Crashlytics in the same form initChatDB uses, and globalStateValues calls it before building the snapshot. A transient failure at startup then heals on the next read, while a lasting one still throws at the same dereference. Startup continues either way.

Tests should pin down the user transitions with a fake credentials store. Signing in from "17" to "42" must purge the old objects and leave new DbMgr and ChatDB instances, while a response that keeps "42" must leave the same instances and the caches in place. A logout should purge once and leave a dbmgr for the signed-out id. I also want a case where chat was never opened, asserting that getChatDB still returns null after a user change, and one where the first DbMgr construction fails and a later globalStateValues read succeeds.

@@ -3,10 +3,11 @@
  * CredentialsSyncInterface, server URLs kept in preferences, memory and disk image caches, the two
  * database managers and the chat socket. onCreate must run first, because it starts Koin, restores
  * URLs, loads stored credentials, builds the caches and creates DbMgr, and every credential-backed
- * property depends on that. Each time the process comes to the foreground, login is re-checked and
- * caches are cleared if the user id changed. A user with incomplete credentials is sent to
- * LoginActivity. Token getters return stored values until their expiration passes, then request a
- * new token through LoginComponent and store the response.
+ * property depends on that. Each time the process comes to the foreground, login is re-checked.
+ * When that check, a sign-in or a logout changes the user id, the previous user's caches are
+ * cleared and the open database managers are rebuilt for the new id. A user with incomplete
+ * credentials is sent to LoginActivity. Token getters return stored values until their expiration
+ * passes, then request a new token through LoginComponent and store the response.
  */
 package com.qualator.android.overwatch
 
@@ -76,18 +77,30 @@
     override lateinit var cache: LruCache<String, Bitmap>
     private var cacheSize: Int = 0
     /**
-     * Created on demand by initChatDB for the current user id; stays null until then, or if
-     * construction threw.
-     */
+     * Created on demand by initChatDB for the current user id, and replaced once that id has
+     * changed; null until the first call, or if the last construction threw. Volatile because a
+     * login response handled off the main thread can replace it.
+     */
+    @Volatile
     private var chatDB: ChatDB? = null
+    /**
+     * User id that chatDB was constructed with; null whenever chatDB is null.
+     */
+    private var chatDBUserId: String? = null
     override fun getChatDB(): ChatDB? = chatDB
     override fun getGroupsForChat(): Cursor? = null
     private lateinit var crashlytics: FirebaseCrashlytics
     /**
-     * Created in onCreate for the current user id; remains null if construction threw, and
-     * globalStateValues dereferences it with !!.
-     */
+     * Built by initDbMgr for the current user id, first in onCreate and again once that id has
+     * changed; null if the last construction threw. globalStateValues retries a failed
+     * construction before it dereferences this with !!.
+     */
+    @Volatile
     var dbmgr: DbMgr? = null
+    /**
+     * User id that dbmgr was constructed with; null if the last construction threw.
+     */
+    private var dbmgrUserId: String? = null
     override lateinit var diskCache: DiskLruImageCache
     override var enableTesting: Boolean = false
 
@@ -163,10 +176,47 @@
             return credentialsSync.getCredential("jwt_token")
         }
 
+    /**
+     * Stores a sign-in or token response, then moves caches and databases over if it belongs to
+     * another user than the one stored before. A token refresh for the same user clears nothing.
+     */
+    fun setLoginInfo(code: String?, tokenResponse: CreateTokenResponse?) {
+        val lastId = userId_2
+        storeLoginInfo(code, tokenResponse)
+        followUserChange(lastId)
+    }
+
+    /**
+     * Writes only the credentials and the Crashlytics keys. doLogout calls this directly, because
+     * it has already cleared the caches.
+     */
     @SuppressLint("HardwareIds")
-    fun setLoginInfo(code: String?, tokenResponse: CreateTokenResponse?) {
+    private fun storeLoginInfo(code: String?, tokenResponse: CreateTokenResponse?) {
         credentialsSync.setCredentials(code, tokenResponse, 0)
         setCrashlyticsVariables()
+    }
+
+    /**
+     * Clears what belongs to lastId if the stored user id is now a different one. The databases
+     * are rebound afterwards, since clearLocalCaches has to purge the previous user's; finally
+     * makes sure that happens even if the purge throws.
+     */
+    private fun followUserChange(lastId: String) {
+        try {
+            if (lastId != userId_2) //Just to be sure we aren't sharing caches between users.
+                clearLocalCaches(lastId)
+        } finally {
+            bindDatabasesToUser()
+        }
+    }
+
+    /**
+     * Leaves chatDB alone if it was never opened, so it is still created only on demand.
+     */
+    private fun bindDatabasesToUser() {
+        initDbMgr()
+        if (chatDB != null)
+            initChatDB()
     }
 
     /**
@@ -233,18 +283,45 @@
     }
 
     /**
-     * Builds the chat database once; a failed construction is logged and leaves chatDB null, so
-     * the next call tries again.
-     */
+     * Makes sure dbmgr belongs to the current user id, and does nothing if it already does. A
+     * failed construction is logged and leaves dbmgr null, so the next call tries again.
+     */
+    @Synchronized
+    private fun initDbMgr() {
+        val currentId = userId_2
+        if (dbmgr != null && dbmgrUserId == currentId)
+            return
+        val rebuilt = try {
+            DbMgr(this, currentId)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(GlobalState::class.java.simpleName + " : " + e.message)
+            null
+        }
+        dbmgr = rebuilt
+        dbmgrUserId = if (rebuilt != null) currentId else null
+    }
+
+    /**
+     * Makes sure chatDB belongs to the current user id, and does nothing if it already does. A
+     * failed construction is logged and leaves chatDB null, so the next call tries again.
+     */
+    @Synchronized
     override fun initChatDB() {
-        if (chatDB == null) {
-            try {
-                chatDB = ChatDB(this, userId_2)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log(GlobalState::class.java.simpleName + " : " + e.message)
-            }
-
-        }
+        val currentId = userId_2
+        val replacing = chatDB != null
+        if (replacing && chatDBUserId == currentId)
+            return
+        val rebuilt = try {
+            ChatDB(this, currentId)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(GlobalState::class.java.simpleName + " : " + e.message)
+            null
+        }
+        chatDB = rebuilt
+        chatDBUserId = if (rebuilt != null) currentId else null
+        // A socket keeps the database it was constructed with, so it must not outlive that one.
+        if (replacing)
+            nullifySocket()
     }
     /**
      * defer calls getSocketSigned when each subscriber subscribes, not when the Observable is
@@ -257,8 +334,8 @@
 
     /**
      * Order matters here: Koin must start before credentialsSync is first touched, and stored
-     * credentials must load before DbMgr reads userId_2. Exceptions while loading credentials or
-     * creating DbMgr are swallowed, so startup continues.
+     * credentials must load before initDbMgr reads userId_2. Exceptions while loading credentials
+     * are swallowed and a failed DbMgr is only logged, so startup continues.
      */
     override fun onCreate() {
         super.onCreate()
@@ -275,27 +352,20 @@
             credentialsSync.getAppCredentials(0)
         } catch (e: Exception){}
         setUpCaches()
-        if(dbmgr == null) {
-            try {
-                dbmgr = DbMgr(this, userId_2)
-            }
-            catch(e: Exception){}
-        }
-
-    }
-
-    /**
-     * Reads the user id before and after checkForLogin. If the id changed, the previous user's
-     * entries are cleared by passing the old id; checkValidCredentials may then open
+        initDbMgr()
+
+    }
+
+    /**
+     * Remembers the user id from before checkForLogin. If the id changed, followUserChange clears
+     * the previous user's entries and rebuilds the databases; checkValidCredentials may then open
      * LoginActivity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
-        val lastId = credentialsSync.getCredential("user_id")
+        val lastId = userId_2
         credentialsSync.checkForLogin(0)
-        val newId = credentialsSync.getCredential("user_id")
-        if (lastId != newId) //Just to be sure we aren't sharing caches between users.
-            clearLocalCaches(lastId)
+        followUserChange(lastId)
         checkValidCredentials()
     }
 
@@ -370,7 +440,8 @@
      * Removes memory and disk cache entries whose keys start with the given user id, which
      * defaults to the current one. It also resets the local photo flag and cancels notifications,
      * logging any exception from those steps. It then purges both databases, drops the socket and
-     * finally evicts the whole memory cache, including other users' entries.
+     * finally evicts the whole memory cache, including other users' entries. The purge hits
+     * whichever databases are open, so on a user change call this before rebinding them.
      */
     fun clearLocalCaches(userId: String = this.userId_2) {
         try {
@@ -404,24 +475,30 @@
 
     /**
      * Caches are cleared first, while userId_2 still names the user being logged out; the stored
-     * credentials are cleared after that.
+     * credentials are cleared after that. The databases are rebound last, so that they match the
+     * signed-out state.
      */
     override fun doLogout() {
         clearLocalCaches()
-        setLoginInfo(null, null)
+        storeLoginInfo(null, null)
         credentialsSync.clearAllCredentials()
-    }
-
-    /**
-     * Builds a new snapshot on each read, so it reflects the current credentials; it throws if
-     * DbMgr was never created.
+        bindDatabasesToUser()
+    }
+
+    /**
+     * Builds a new snapshot on each read, so it reflects the current credentials and the current
+     * user's database. A DbMgr that failed to open earlier is tried again first; it throws if
+     * that fails too.
      */
     override val globalStateValues: GlobalStateValues
-        get() = GlobalStateValues(code, token, userId_2, usersName,
-                email, siteId, site, orgId,
-                appQue, useLocalProfilePhoto, localProfilePhoto, localProfileUri,
-                serverTimeZone, enableTesting, cache, diskCache,
-                dbmgr!!.overwatchDataBase, MEDIA_URL, null, regid)
+        get() {
+            initDbMgr()
+            return GlobalStateValues(code, token, userId_2, usersName,
+                    email, siteId, site, orgId,
+                    appQue, useLocalProfilePhoto, localProfilePhoto, localProfileUri,
+                    serverTimeZone, enableTesting, cache, diskCache,
+                    dbmgr!!.overwatchDataBase, MEDIA_URL, null, regid)
+        }
     /**
      * This and the following credential getters read the store on every access rather than
      * caching.
